Every player in the geometry tests starts at the same place and size, 10,20 at 320x180. A geometry call that fell back on those numbers instead of using the player's own rectangle could therefore still pass.

Let a test choose where and how large the player starts, while tests that don't care keep today's start. Cover moving, resizing and zooming from a different rectangle, and cover moves and resizes that follow one another. With several rectangles in play, a failed rectangle check should also say which edge or dimension is wrong, and an incomplete expected rectangle must not pass.

The starting rectangle is written straight into the JSON that startPlayer sends: originX 10, originY 20, width 320, height 180. The helper takes only the origin, so a test has no say in where p1 appears. Its comment states the consequence openly, saying that every later rectangle check starts from that one rectangle.

That leaves a blind spot in what the tests can prove. The move test expects 30,40 with 320x180, and the resize test expects 10,20 with 200x100. In both cases the half of the rectangle that should be preserved equals the fixed start. Code that remembered the started player's size and code that simply put back 320x180 would give the same answer to the move test. The same goes for a resize that assumed a corner at 10,20.

The cure is to let the start vary, so I give startPlayer four optional whole-number parameters for the corner and the size, with today's values as defaults. A call that passes only the origin still produces originX 10, originY 20, width 320 and height 180 in the same JSON text. A call with x = 40, y = 60, width = 160 and height = 90 puts those four numbers in the same fields. The movie, the times, the play rates and the 20000 passed with the call do not change.

I considered a second start helper for the unusual case, but it would repeat the whole argument string, and two copies of such a long line would drift apart. Passing the rectangle as a list would be shorter, yet named parameters read better at the call, where width = 160 explains itself. I also keep them as integers rather than the doubles that assertShown uses, because a default of 10.0 would turn up in the JSON as 10.0 and quietly alter what the existing tests send.

The alternative start is 40,60 at 160x90. None of the four numbers matches its default, so a mistaken fallback on any of them shows up by far more than the one-pixel tolerance. The proportions are still those of 320x180, which keeps the new cases about the rectangle and does not bring in a question of how a player of another shape is started.

Take the move case as an example. From 40,60 at 160x90, a move to 30,40 must show 30,40 at 160x90. If the move restored a fixed size, the check would see 320 where it wants 160. Under the present start the same mistake would show 320 where 320 is wanted and pass. I also check the rectangle before the move, so that a start that ignores the chosen numbers is reported at that point and is not mistaken for a fault in moving.

Resizing is the mirror image. From the other start, a resize to 200x100 must keep the corner at 40,60. I want a separate case for calls that follow one another, because the existing move and resize cases each make just one geometry change after the start. A move to 30,40 followed by a resize to 200x100 should show 30,40 at 200x100. A further move to 50,70 should keep 200x100. That sequence catches a call that rebuilds the rectangle from the starting values and forgets the latest change, which a single call cannot reveal. It can use the default start, since both the corner and the size have moved away from it by then.

Zooming belongs here for the same reason. The zoom test ends by checking that the player itself has not moved or changed size, but it checks this against the default rectangle only. From the smaller start, a zoom of 2 should scale the content layer to 2 and leave the player at 40,60 with 160x90. I do not pin the content layer's margin for the smaller player. How that offset should follow the player's width still has to be checked, and a guessed number there would be worse than none.

The rectangle check needs attention as well. At present assertShown zips the expected list with the shown one and compares the pairs, with no message. If the width is wrong, the failure gives two numbers and leaves the reader to work out which of the four they belong to. With one rectangle that is bearable. With several, and with checks before and after a change in the same test, it costs time.

So I have it name each value as left, top, width or height and put the whole shown rectangle in the message. If 160 is expected and 320 is shown, the failure names the width and prints the other three values beside it. The tolerance stays at 1.0, so no check becomes looser.

Zipping has a second weakness, which its own comment admits: it stops at the shorter list. An expected list of just 10.0 and 20.0 passes today whatever the size is, because the width and height are never compared. Comparing the two list sizes first makes that call fail. Every rectangle in the tests I touch has four values, so nothing there relies on the leniency, but new rectangles are about to be typed by hand and a forgotten number should not go unnoticed.

A few comments have to follow. The class description gives 10,20 and 320x180 as the start for everything, and the one on startPlayer says that every check begins there. Both should now call it the default. The remark about zip has to go with the zip. Beyond that, the new cases rest on the views behaving as the present tests already describe: a move changes only the corner, a resize keeps the corner, and a zoom leaves the rectangle alone. If one of them fails, the fault is probably in how the player handles a start other than the usual one, which is exactly what these cases are meant to bring out.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowView
 import org.robolectric.shadows.ShadowWebView
 
-/** The player's geometry calls on a started player (the MP4 at 10,20 sized 320x180), and what the views show. */
+/**
+ * The player's geometry calls on a started player, and what the views show. The player is the MP4
+ * at 10,20 sized 320x180 unless a test picks another starting rectangle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GeometryTest {
     /**
@@ -40,12 +43,19 @@
     private val webView: View = host.appView.view
 
     /**
-     * Runs init and then starts p1 at (10,20) with size 320x180, playing the origin's MP4. Every
-     * assertShown below starts from this rectangle.
-     */
-    private fun startPlayer(origin: Origin): Reply {
+     * Runs init and then starts p1, playing the origin's MP4. The player starts at (10,20) with
+     * size 320x180 by default. A test that has to tell the player's own rectangle from those
+     * numbers passes another one.
+     */
+    private fun startPlayer(
+        origin: Origin,
+        x: Int = 10,
+        y: Int = 20,
+        width: Int = 320,
+        height: Int = 180
+    ): Reply {
         host.answer("init", """[{"authAPI": "http://localhost:9/auth"}]""")
-        return host.answer("startPlayer", """[{"target":"p1","movieType":"VOD","movieURL":"${origin.url}/clip.mp4","strTime":0,"end_timestamp":0,"originX":10,"originY":20,"width":320,"height":180,"slow_play_rate":0.5,"fast_play_rate":2}]""", 20000)
+        return host.answer("startPlayer", """[{"target":"p1","movieType":"VOD","movieURL":"${origin.url}/clip.mp4","strTime":0,"end_timestamp":0,"originX":$x,"originY":$y,"width":$width,"height":$height,"slow_play_rate":0.5,"fast_play_rate":2}]""", 20000)
     }
 
     /**
@@ -66,9 +76,16 @@
 
     /**
      * Margins are ints and scales are floats, so each value is compared with a one-pixel
-     * tolerance. zip stops at the shorter list.
-     */
-    private fun assertShown(expected: List<Double>) = expected.zip(shownRect()).forEach { (e, a) -> assertEquals(e, a, 1.0) }
+     * tolerance. The expected list holds left, top, width and height, and a failure names the one
+     * that is off.
+     */
+    private fun assertShown(expected: List<Double>) {
+        val shown = shownRect()
+        assertEquals("values in the expected rectangle", shown.size, expected.size)
+        listOf("left", "top", "width", "height").forEachIndexed { i, name ->
+            assertEquals("$name of $shown", expected[i], shown[i], 1.0)
+        }
+    }
 
     /**
      * Prints the whole reply if it failed, then checks that the payload names the same action that
@@ -92,12 +109,40 @@
     }
 
     @Test
+    fun changeNativePlayerPositionKeepsTheSizeThePlayerWasStartedWith() = Origin().use { origin ->
+        // No number here matches the default start, so falling back on 320x180 would show.
+        startPlayer(origin, x = 40, y = 60, width = 160, height = 90)
+        assertShown(listOf(40.0, 60.0, 160.0, 90.0))
+        assertAnswered(host.answer("changeNativePlayerPosition", """[{"target":"p1","to":{"x":30,"y":40}}]"""), "changeNativePlayerPosition")
+        assertShown(listOf(30.0, 40.0, 160.0, 90.0))
+    }
+
+    @Test
     fun changeNativePlayerSizeResizesThePlayerInPlace() = Origin().use { origin ->
         startPlayer(origin)
         // Resizing keeps the top-left corner at (10,20), so the player shrinks toward that corner
         // rather than about its centre.
         assertAnswered(host.answer("changeNativePlayerSize", """[{"target":"p1","size":{"width":200,"height":100}}]"""), "changeNativePlayerSize")
         assertShown(listOf(10.0, 20.0, 200.0, 100.0))
+    }
+
+    @Test
+    fun changeNativePlayerSizeKeepsTheCornerThePlayerWasStartedAt() = Origin().use { origin ->
+        startPlayer(origin, x = 40, y = 60, width = 160, height = 90)
+        assertAnswered(host.answer("changeNativePlayerSize", """[{"target":"p1","size":{"width":200,"height":100}}]"""), "changeNativePlayerSize")
+        assertShown(listOf(40.0, 60.0, 200.0, 100.0))
+    }
+
+    @Test
+    fun movesAndResizesBuildOnEachOther() = Origin().use { origin ->
+        startPlayer(origin)
+        // The resize keeps the corner the move left, not the one the player started at.
+        assertAnswered(host.answer("changeNativePlayerPosition", """[{"target":"p1","to":{"x":30,"y":40}}]"""), "changeNativePlayerPosition")
+        assertAnswered(host.answer("changeNativePlayerSize", """[{"target":"p1","size":{"width":200,"height":100}}]"""), "changeNativePlayerSize")
+        assertShown(listOf(30.0, 40.0, 200.0, 100.0))
+        // The next move keeps the new size in turn.
+        assertAnswered(host.answer("changeNativePlayerPosition", """[{"target":"p1","to":{"x":50,"y":70}}]"""), "changeNativePlayerPosition")
+        assertShown(listOf(50.0, 70.0, 200.0, 100.0))
     }
 
     @Test
@@ -135,6 +180,16 @@
         assertEquals(1f, layer.scaleX)
         // None of the zooms moved or resized the player itself.
         assertShown(listOf(10.0, 20.0, 320.0, 180.0))
+    }
+
+    @Test
+    fun zoomNativePlayerDisplayLeavesAnotherStartingRectangleAlone() = Origin().use { origin ->
+        startPlayer(origin, x = 40, y = 60, width = 160, height = 90)
+        assertAnswered(host.answer("zoomNativePlayerDisplay", """[{"target":"p1","scale":2,"displayPosition":{"x":5,"y":6}}]"""), "zoomNativePlayerDisplay")
+        // The content is zoomed, and the smaller player stays where it was started.
+        val layer = host.controller.m_viewController.getLayer(VideoPlayer_Content.CANVASLAYER_DEFAULT_NAME)!!.layout
+        assertEquals(2f, layer.scaleX)
+        assertShown(listOf(40.0, 60.0, 160.0, 90.0))
     }
 
     @Test
